The photo-history grid always gives the images at positions 0 and 2 a height of 700 pixels and every other image 393. A screen using this adapter has no say in that, so the grid cannot be fitted to another screen density or column count, nor the taller images moved elsewhere.

Let the screen choose both image heights, in pixels, and which positions get the taller one, including none at all. A screen that chooses nothing must get exactly today's grid. Choices made after rows are bound may wait until the adapter is notified.

The uneven look of this grid comes from one block in onBindViewHolder. It takes the layout params of title_icon, switches on the position, and writes 700 into para.height for positions 0 and 2 and 393 for everything else. All the numbers are literals inside that switch, so the shape of the grid is fixed at the moment the adapter is written, not at the moment a screen uses it.

That is awkward because the values are raw pixels. A height of 700 is 350 dp on a screen with density 2 but only about 233 dp at density 3, so the same grid has different proportions on different devices. The scale type is FIT_XY, which stretches the image to the view's bounds, so a poorly matched height distorts the photo as well as changing the spacing. The pair of tall positions is just as rigid: another column count may well want them elsewhere, or want no tall image at all.

I want to keep the decision about height where it is and only take the values out of it. Two int fields, tallHeight and normalHeight, start at 700 and 393, and an int array tallPositions starts with 0 and 2. setImageHeights replaces the two heights and setTallPositions replaces the positions. The bind step then becomes one assignment that picks tallHeight when isTall(position) is true and normalHeight otherwise. I keep two setters because the choices are independent: a screen may scale the heights for its density and be content with the positions, or the reverse.

The class already stores a SetViewHeightI through a setter, and the name suggests something related. The height block does not consult it, though, and what that interface promises has to be checked in its own file before anything is built on it. Routing the heights through it now could give an existing implementation calls it does not expect, so I leave it as it is. I also considered converting the values from dp inside the adapter, but that would change the default grid on nearly every device. Taking pixels keeps the present unit and leaves any conversion to the screen.

With the defaults, position 0 gives 700, position 1 gives 393, position 2 gives 700 and position 10 gives 393, both under the present switch and under the new lines. If a screen calls setImageHeights(600, 300) and setTallPositions(1), position 0 binds at 300, position 1 at 600 and position 2 at 300. Today there is no call that could produce that result; those three rows come out as 700, 393 and 700 whatever the screen wants.

Recycling needs care, because a reused holder carries the params of its previous row. The switch assigns a height on every path, and the new assignment does too, so a holder that showed a tall row goes back to the normal height when it is bound to an ordinary one. The setters themselves do not redraw anything. A row that is already bound keeps its height until the adapter is notified, and I say so in their comments. A screen that makes its choices before attaching the adapter has nothing further to do.

setTallPositions takes a variable number of positions, so calling it with no arguments means that no row is tall. I clone the array so that a caller who later alters its own copy does not quietly alter the grid. A position beyond the end of the list simply never matches. Heights are passed through unchecked, which means the platform's negative layout constants keep their usual meaning. A linear scan in isTall is enough for the handful of positions anyone would list.

HomeFragment holds a field of this adapter type, and since nothing existing is renamed or given a new signature, it keeps compiling and gets the same heights as now. The class comment states the two tall rows as a fixed fact, so it has to describe them as the default. A test should pin the default heights at positions 0, 1, 2 and 10, the heights after both setters are used, the empty choice of tall positions, and one holder bound first to a tall row and then to a normal one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered grid of photo-history entries, each showing one image and its gallery title.
  * Images are loaded through GlideUtil from the application's domain prefix joined to the entity's
- * upload path. Rows 0 and 2 get a taller image than all other rows, which produces the uneven
- * grid. A row tap is forwarded to an optional callback with the position.
+ * upload path. By default rows 0 and 2 get a taller image than all other rows, which produces the
+ * uneven grid. The screen can choose other heights and other tall rows. A row tap is forwarded to
+ * an optional callback with the position.
  */
 package com.example.kstxservice.adapter;
 
@@ -30,6 +31,10 @@
     private List<PhotosHistorieseEntity> dataList;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
     private SetViewHeightI setViewHeightI;
+    // Image heights in pixels, and the positions that get the taller one.
+    private int tallHeight = 700;
+    private int normalHeight = 393;
+    private int[] tallPositions = {0, 2};
 
     /**
      * Returns the same list instance the adapter binds from. Changes made through it appear only
@@ -51,6 +56,32 @@
 
     public void setSetViewHeightI(SetViewHeightI setViewHeightI) {
         this.setViewHeightI = setViewHeightI;
+    }
+
+    /**
+     * Sets the image heights, in pixels, of the tall rows and of all other rows. Rows already
+     * bound keep their height until the caller notifies the adapter.
+     */
+    public void setImageHeights(int tallHeight, int normalHeight) {
+        this.tallHeight = tallHeight;
+        this.normalHeight = normalHeight;
+    }
+
+    /**
+     * Sets the positions that get the tall height, replacing the previous ones. Without arguments
+     * no row is tall. Rows already bound change only after the caller notifies the adapter.
+     */
+    public void setTallPositions(int... positions) {
+        tallPositions = positions.clone();
+    }
+
+    private boolean isTall(int position) {
+        for (int tallPosition : tallPositions) {
+            if (tallPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,20 +131,9 @@
         String path = MyApplication.getInstance().getQiNiuDamainStr()+entity.getUpload_file_path();
         GlideUtil.setImg(holder.title_icon,mContext,path,R.drawable.photo_oral_default);
         ViewGroup.LayoutParams para = holder.title_icon.getLayoutParams();
-        // Height is chosen by position, in pixels. Positions 0 and 2 get 700, and every other
-        // position, such as 1, 3 or 10, gets 393. It is reassigned on every bind, so a recycled
-        // holder that last showed item 0 shrinks back to 393 when bound to item 5.
-        switch (position){
-            case 0:
-                para.height = 700;
-                break;
-            case 2:
-                para.height = 700;
-                break;
-            default:
-                para.height = 393;
-                break;
-        }
+        // Height is chosen by position, in pixels. It is reassigned on every bind, so a recycled
+        // holder that last showed a tall row goes back to the normal height on an ordinary one.
+        para.height = isTall(position) ? tallHeight : normalHeight;
         // Writing the params back makes the view apply the new height.
         holder.title_icon.setLayoutParams(para);
         holder.title.setText(StrUtil.getEmptyStr(entity.getGalary_title()));
